The category view model spells each of its four event keys, such as "fetch_music_category_suc", twice: once in the @MBM annotation that subscribes the method, and again in the string handed to the adapter view. Nothing ties the two copies together, so a typo in one silently breaks either the subscription or the adapter's key matching. Each key should be written down once in this class, used by both the subscription and the adapter callback, and reachable by adapter views that need to tell results apart. The key values must stay exactly as they are today.

Today each of the four result handlers has an @MBM annotation holding a string key. When isAdapter is set, the same handler passes a second, separately typed copy of that key to getAdapterView().onSucAction or onErrAction. The annotation decides which published result reaches the method. The second copy is what an adapter view sees, and it uses it to tell which result came in, as the existing comment in fetchMusicCategoriesSuc says.

That gives eight literals for four keys, and the compiler treats each as an unrelated string. The real risk is drift. If someone renames "fetch_music_category_list_suc" in the annotation and forgets the call below it, or mistypes one letter in the call, everything still compiles. The method still receives song lists, but the adapter gets a key it never checks for, and the result is quietly dropped. Adapter views that compare keys also have to retype the same literals, which is a third place to get wrong.

The usual cure is to name each key once, as a constant on the class, and refer to it everywhere. An annotation attribute must be a compile-time constant. A public static final String field set to a string literal qualifies, so @MBM(KEY_FETCH_MUSIC_CATEGORY_SUC) compiles just like the literal form. I make the four constants public so an adapter view can compare against them instead of keeping its own copies. Their values are the current literals, character for character, so whatever publishes under these keys still matches. I believe the model publishes under these same strings; that is probably so and would be worth checking.

I considered a small enum of keys instead. But the annotation and onSucAction/onErrAction take plain strings, so an enum would need .name() or a lookup at every use. It also could not appear directly in the annotation, which defeats the point. A map from key to handler would go further still and replace the annotation-driven routing that the base class probably relies on. Plain string constants match what the file already passes around and change no signatures.

The constants go right under the class declaration, grouped as two success/error pairs for the tree and the song-list requests, so a reader sees every key this view model listens to in one spot. The four handlers then use the constant in both the annotation and the adapter call. While rewriting those handlers I also drop the stray blank lines before the closing braces of the else branches, so the four methods read alike. That touches only whitespace inside the methods I am already editing.

Nothing a caller sees changes. Take the tree result with isAdapter true. Today fetchMusicCategoriesSuc is subscribed to "fetch_music_category_suc" and calls onSucAction("fetch_music_category_suc", categories). Afterward it is subscribed to KEY_FETCH_MUSIC_CATEGORY_SUC, whose value is "fetch_music_category_suc", and it calls onSucAction with that same value and the same list. A song-list error with isAdapter false still goes straight to getView().fetchByCategoryError(msg). The key is never involved on that path, so it behaves exactly as before. The factory registration that pairs KuwoGetMusicGategory with this view model under "tag_get_music_gategory" is a different string. It plays no part in routing these results, so I leave it alone.

The constructors, fetchMusicCategories and fetchByCategory stay as they are. The class comment still describes the behaviour correctly, since each handler still receives what the model publishes under its key. The comment inside fetchMusicCategoriesSuc about why the key goes to the adapter also stays true.

One edge case matters. Because the annotation now takes a field reference, the field must stay static final and be set from a literal. If someone later builds one by concatenation with a non-constant, or makes it non-final, the annotation stops compiling. That is a loud failure rather than a silent mismatch, which is the point of the change.

A test should pin the values down. It should assert that each of the four constants equals its current literal, so an accidental rename is caught even though both uses now move together. It should also check that the @MBM value on each of the four handlers, read by reflection, equals its constant. With an adapter view stub, it should check that fetchByCategorySuc passes KEY_FETCH_MUSIC_CATEGORY_LIST_SUC together with the list it received, and that fetchMusicCategoriesError passes KEY_FETCH_MUSIC_CATEGORY_ERR with the message.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class KuwoGetMusicGategoryViewModel extends BaseViewModel<IKuwoGetMusicGategoryView, IKuwoGetMusicGategoryModel> implements IKuwoGetMusicGategoryModel {
+    // Each key is both the @MBM subscription and the key handed to an adapter view, so it is
+    // spelled once here; adapter views can compare against these instead of repeating literals.
+    public static final String KEY_FETCH_MUSIC_CATEGORY_SUC = "fetch_music_category_suc";
+    public static final String KEY_FETCH_MUSIC_CATEGORY_ERR = "fetch_music_category_err";
+    public static final String KEY_FETCH_MUSIC_CATEGORY_LIST_SUC = "fetch_music_category_list_suc";
+    public static final String KEY_FETCH_MUSIC_CATEGORY_LIST_ERR = "fetch_music_category_list_err";
+
     public KuwoGetMusicGategoryViewModel(IKuwoGetMusicGategoryView view, IKuwoGetMusicGategoryModel model) {
         super(view, model);
     }
@@ -38,48 +45,41 @@
         getModel().fetchByCategory(item, pageIndex, pageSize);
     }
 
-    @MBM("fetch_music_category_suc")
+    @MBM(KEY_FETCH_MUSIC_CATEGORY_SUC)
     public void fetchMusicCategoriesSuc(List<KuWoCategoryEntity> categories) {
         // The key is passed along so an adapter view sharing one callback can tell the tree result
         // from the song-list result.
         if (isAdapter) {
-            getAdapterView().onSucAction("fetch_music_category_suc", categories);
+            getAdapterView().onSucAction(KEY_FETCH_MUSIC_CATEGORY_SUC, categories);
         } else {
             getView().fetchMusicCategoriesSuc(categories);
-
         }
-
     }
 
-    @MBM("fetch_music_category_err")
+    @MBM(KEY_FETCH_MUSIC_CATEGORY_ERR)
     public void fetchMusicCategoriesError(String msg) {
         if (isAdapter) {
-            getAdapterView().onErrAction("fetch_music_category_err", msg);
+            getAdapterView().onErrAction(KEY_FETCH_MUSIC_CATEGORY_ERR, msg);
         } else {
             getView().fetchMusicCategoriesError(msg);
-
         }
-
     }
 
-    @MBM("fetch_music_category_list_suc")
+    @MBM(KEY_FETCH_MUSIC_CATEGORY_LIST_SUC)
     public void fetchByCategorySuc(List<KuwoSongList> songLists) {
         if (isAdapter) {
-            getAdapterView().onSucAction("fetch_music_category_list_suc", songLists);
+            getAdapterView().onSucAction(KEY_FETCH_MUSIC_CATEGORY_LIST_SUC, songLists);
         } else {
             getView().fetchByCategorySuc(songLists);
-
         }
-
     }
 
-    @MBM("fetch_music_category_list_err")
+    @MBM(KEY_FETCH_MUSIC_CATEGORY_LIST_ERR)
     public void fetchByCategoryError(String msg) {
         if (isAdapter) {
-            getAdapterView().onErrAction("fetch_music_category_list_err", msg);
+            getAdapterView().onErrAction(KEY_FETCH_MUSIC_CATEGORY_LIST_ERR, msg);
         } else {
             getView().fetchByCategoryError(msg);
-
         }
     }
 }
